The percentage shown next to each application in the daily traffic list is worked out against a total that still includes every entry later dropped from the list. That covers unresolvable uids, entries with no name or icon, entries for this app itself, and entries that failed while being prepared. As a result the visible shares add up to noticeably less than 100, and each application looks smaller than it is among what the user can actually see. Each share should be relative only to the applications that are published, and an empty total should give zero.

Today `createApplicationsWithTrafficForPeriod` builds `applicationList` from the SparseArray and immediately calls `calculateTotalDataForApplications` on it, before any filtering happens. The loop then removes entries in several ways. A uid with no packages is removed unless it is `SYSTEM_ID`. An entry with an empty name, a null icon or a name containing "Mobile Counter" is removed. Any exception also removes the entry. For each survivor, `setPercentForApplication` divides its `getTotal()` by that earlier sum. The comment on the total method even admits that shown percentages may add up to less than 100. The denominator and the set of entries being displayed simply do not match.

Take three entries for one day: A with a total of 300 bytes, B with 100 and C with 100, where B is our own app and gets dropped because of its name. The current sum is 500, so A shows 60 and C shows 20, which is 80 in all. The sum over what is shown is 400, so A should show 75 and C 25. With "KCSD" containing "Y" the same thing happens on received bytes only: the dropped entries' received bytes still inflate the sum.

The fix is to take the total only after the loop has finished pruning the list. Then each remaining entry's share is set against that total. The loop keeps doing the resolving, naming, icon work and zeroing of sent bytes. The total is computed once over the survivors, and a short pass over them calls `setPercentForApplication`. This happens before `Collections.sort`, so if the ordering of `Application` depends on the percent, it still sees the final values just as it does today. The per-entry call and its comment inside the try block go away. The comment at the top that says the total comes from the unfiltered list becomes false, so it is replaced with one saying shares are worked out after the loop.

Another option would be to subtract each dropped entry's contribution from a running total at every `remove` call. That would touch every removal path, including the catch block, and would need to know whether sent bytes were already zeroed for that entry. Summing the survivors once is simpler and cannot drift out of step.

The survivors have already had their sent transfers zeroed when "KCSD" says so. So the received-only branch of `calculateTotalDataForApplications` now gives the same as `getTotal()` for them. I keep the branch as it is, since it is still correct and keeps the method's meaning independent of call order. Its javadoc needs rewording, because it no longer sums skipped entries.

The second part concerns the denominator being zero. Under the new total, a zero sum means every published entry has zero traffic, assuming transfers are non-negative. Then 0/0 gives NaN and the int cast turns it into 0, which is already the right answer, but only by accident of float semantics. The javadoc currently warns that infinity could become `Integer.MAX_VALUE`. I make `setPercentForApplication` set 0 explicitly when the sum is zero or less. Every caller then gets 0 by design, and the javadoc can state that plainly instead of describing NaN and infinity. For non-negative data this gives the same values as before. It just removes the path to `Integer.MAX_VALUE`.

Some things stay the same. Truncation by the int cast stays, so 33.9 still becomes 33, and shares can still sum to slightly under 100 through rounding down. The filtering rules, names, icons, the sort and the `SORT_ID` reset are not touched. Moving the percent call out of the try block is safe, because it does only float arithmetic and setter calls on data that the loop has already used successfully for the entry.

A test should feed a day where one entry is dropped, for example by name. It should check that the remaining percents are 75 and 25 rather than 60 and 20. With "KCSD" set to "Y", the percents should be based on received bytes of survivors only. A day where every entry has zero traffic should produce 0 for each and never `Integer.MAX_VALUE`. Finally, a list where nothing is dropped must give exactly the same percents as today.

@@ -64,9 +64,8 @@
         String applicationName;
         Drawable applicationIcon;
 
-        // The total is taken from this unfiltered list, before any entry is removed below.
+        // Shares are worked out after the loop, once skipped entries are gone from this list.
         List<Application> applicationList = ListUtils.asList(prepareApplicationsDataForPeriodFromAndroidSystem(date, ctx));
-        float totalDataUsagedForApplications = calculateTotalDataForApplications(applicationList, ctx);
 
         // Runs over a copy, so that skipped entries can be taken out of the published list.
         for (Application application : new ArrayList<>(applicationList)) {
@@ -116,9 +115,6 @@
                     application.getApplicationData().setWirelessSentTransfer(0L);
                 }
 
-                // Runs only for entries that reached this point; skipped entries are dropped.
-                application = setPercentForApplication(application, totalDataUsagedForApplications);
-
             } catch (Exception e) {
                 // Any failure for one entry removes only that entry and logs it to a file; the
                 // loop then moves on to the next one.
@@ -128,6 +124,13 @@
             }
         }
 
+        // The total is summed over the entries that survived the loop, so the shown shares add up
+        // to 100 apart from each one being rounded down.
+        float totalDataUsagedForApplications = calculateTotalDataForApplications(applicationList, ctx);
+        for (Application application : applicationList) {
+            setPercentForApplication(application, totalDataUsagedForApplications);
+        }
+
         //sort
         Collections.sort(applicationList);
         // SORT_ID is public and static, so this reset to -1 is seen by every user of the class
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Sum of getTotal() over every entry, including those later skipped, so shown percentages may
-     * add up to less than 100. Sent bytes are left out when sent data is not counted.
+     * Sum of getTotal() over the entries that are published; skipped entries must already be
+     * removed from the list. Sent bytes are left out when sent data is not counted.
      */
     private float calculateTotalDataForApplications(List<Application> applicationList, Context ctx) {
         float totalDataUsagedForApplications = 0;
@@ -153,10 +156,13 @@
 
     /**
      * Example: an entry with a total of 50 against a sum of 200 gives 25.0, stored as 25. The int
-     * cast truncates, so 33.9 becomes 33. A zero sum makes float division yield NaN or infinity
-     * instead of throwing; the cast turns these into 0 or Integer.MAX_VALUE.
+     * cast truncates, so 33.9 becomes 33. A sum of zero or less gives 0 for the entry.
      */
     private Application setPercentForApplication(Application application, float calculatedSumApplicationData) {
+        if (calculatedSumApplicationData <= 0) {
+            application.getApplicationData().setProgressPercent(0);
+            return application;
+        }
         float percent = ((application.getApplicationData().getTotal() / calculatedSumApplicationData) * 100);
         application.getApplicationData().setProgressPercent((int) percent);
         return application;
